When an XML message cannot be parsed or written, the failures that come out of this class are hard to act on. A bad or missing document builder factory name escapes parse as an unchecked JAXP Error rather than as one of the exceptions parse declares. Configuration failures do not say which factory was in use. Parse errors carry their line and column only in fields that callers rarely print. Marshalling failures lose the transformer's location information. Failures should come out as the declared exception types, with messages that name the factory, and give the position in the text where it is known.

Today parse picks its factory from the shared static s_documentBuilderFactory. When the name is null it calls DocumentBuilderFactory.newInstance(). Otherwise it calls newInstance(factoryName, null). When the named class cannot be found or instantiated, JAXP signals this with FactoryConfigurationError, which is an Error and not an Exception. parse declares IOException, SAXException and ParserConfigurationException, so a caller of XMLMessage that catches those three is still bypassed by a mistyped factory name. The error then travels up as if something were fundamentally broken in the VM. The setting is a plain string that anyone can set, so a typo is the likeliest way to hit this path. It deserves to surface as a ParserConfigurationException.

The next step, factory.newDocumentBuilder(), can throw ParserConfigurationException. It passes through unchanged, with whatever message the provider chose. Nothing in it says which factory was asked for, or whether namespace awareness was on. Both are settings this class applies, and both are exactly what someone debugging would need.

Then there is the parse itself. A malformed message body produces a SAXParseException. Its line and column sit in getLineNumber and getColumnNumber, but its getMessage usually omits them. Code that logs e.getMessage() sees "element type must be terminated" with no hint of where. A message text can be long, so the position is the most useful part of the failure.

marshal has two gaps of the same kind. TransformerFactory.newInstance() reports a broken provider with TransformerFactoryConfigurationError, again an Error, which escapes the catch for TransformerException. And the existing wrapper builds its IOException from e.getMessage(), which drops the locator that getMessageAndLocation would include.

I want every failure to keep its declared type. For the factory lookup I catch FactoryConfigurationError around the newInstance call only, and rethrow a ParserConfigurationException whose message names the factory. I catch the ParserConfigurationException from newDocumentBuilder, and rethrow one that names the factory and the namespaceAware flag. ParserConfigurationException has no constructor that takes a cause, so I attach the original through initCause. One small helper builds these exceptions and appends the cause's message when it has one. Another renders the factory as its quoted class name, or as "(JAXP default)" when the static is null.

For SAXParseException I rethrow a new SAXParseException rather than a plain SAXException. Callers that test for the subclass or read the line number still work. The new exception carries the same public id, system id, line and column, and it keeps the original as its wrapped exception. When the line is unknown (zero or negative) there is nothing to add, so I rethrow the original untouched. I also include the column only when it is positive. Other SAXExceptions, and IOException from reading the stream, pass through unchanged.

An alternative would be a catch-all around the whole body of parse. That would blur the three declared types together and lose the distinction callers may rely on, so I keep each catch narrow. The assignment to m_document stays inside the try. It only happens when parse returns, so the existing comment saying a failure leaves the earlier Document in place is still true.

In marshal I keep the existing try and add a catch for TransformerFactoryConfigurationError that becomes an IOException naming the TransformerFactory. I also change the TransformerException message to "Cannot write XML message text: " followed by getMessageAndLocation(). Both keep the original as the cause. Callers still get only IOException from marshal, as the signature says. Only the message text changes.

Take a name such as my.parsers.NoSuchFactory set through setDocumentBuilderFactory. Today parse throws a FactoryConfigurationError carrying the lookup's own message. Afterwards it throws ParserConfigurationException with "Cannot create DocumentBuilderFactory 'my.parsers.NoSuchFactory': " followed by that same lookup message, and the Error is its cause. For a body like <a><b></a>, today's SAXParseException message is the parser's text alone. Afterwards it reads "Cannot parse XML message text at line 1, column N: " followed by the parser's text, where N is whatever column the parser reports. getLineNumber() still returns 1, and getException() returns the original.

Tests should cover several cases. An unknown factory name should give ParserConfigurationException, not an Error, with the name in the message. A null factory name on a healthy JAXP setup should keep working as before. A malformed body should give a SAXParseException with "line 1" in its message and an unchanged getLineNumber(). After a failed parse, getDocument() should still return the earlier Document. The imports needed are FactoryConfigurationError, TransformerFactoryConfigurationError and SAXParseException.

@@ -11,16 +11,19 @@
 import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The default XMLdomMessage, parsing with a JAXP DocumentBuilderFactory and writing with the
@@ -44,14 +47,64 @@
         // A null name falls back to the JAXP default lookup; otherwise the named class is loaded
         // through the thread's context class loader.
         String factoryName = s_documentBuilderFactory ;
-        DocumentBuilderFactory factory = (factoryName == null) ? DocumentBuilderFactory.newInstance()
-            : DocumentBuilderFactory.newInstance(factoryName, null) ;
+        DocumentBuilderFactory factory ;
+        try
+        {
+            factory = (factoryName == null) ? DocumentBuilderFactory.newInstance()
+                : DocumentBuilderFactory.newInstance(factoryName, null) ;
+        }
+        catch (FactoryConfigurationError e)
+        {
+            // The lookup reports a missing or unloadable class as an Error; turn it into the
+            // checked exception parse declares, naming the factory that was asked for.
+            throw configurationFailure("Cannot create DocumentBuilderFactory " + describeFactory(factoryName), e) ;
+        }
         // The flag must be set on the factory before newDocumentBuilder, since the builder takes
         // the settings the factory had at that point.
         factory.setNamespaceAware(m_namespaceAware) ;
         // The field is replaced only when parsing succeeds, so a failure leaves the earlier
         // Document in place.
-        m_document = factory.newDocumentBuilder().parse(in) ;
+        try
+        {
+            m_document = factory.newDocumentBuilder().parse(in) ;
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw configurationFailure("Cannot create a DocumentBuilder from " + describeFactory(factoryName)
+                + " (namespaceAware=" + m_namespaceAware + ")", e) ;
+        }
+        catch (SAXParseException e)
+        {
+            throw withLocation(e) ;
+        }
+    }
+
+    private static String describeFactory(String factoryName)
+    {
+        return (factoryName == null) ? "(JAXP default)" : "'" + factoryName + "'" ;
+    }
+
+    private static ParserConfigurationException configurationFailure(String message, Throwable cause)
+    {
+        String detail = cause.getMessage() ;
+        ParserConfigurationException pce = new ParserConfigurationException(
+            (detail == null) ? message : message + ": " + detail) ;
+        pce.initCause(cause) ;
+        return pce ;
+    }
+
+    // Puts the line and column into the message itself, since callers usually print only that.
+    private static SAXParseException withLocation(SAXParseException e)
+    {
+        int line = e.getLineNumber() ;
+        int column = e.getColumnNumber() ;
+        if (line <= 0)
+            return e ;
+        String detail = e.getMessage() ;
+        String message = "Cannot parse XML message text at line " + line
+            + ((column > 0) ? ", column " + column : "")
+            + ((detail == null) ? "" : ": " + detail) ;
+        return new SAXParseException(message, e.getPublicId(), e.getSystemId(), line, column, e) ;
     }
 
     public Document getDocument()
@@ -74,7 +127,11 @@
         }
         catch (TransformerException e)
         {
-            throw new IOException(e.getMessage(), e) ;
+            throw new IOException("Cannot write XML message text: " + e.getMessageAndLocation(), e) ;
+        }
+        catch (TransformerFactoryConfigurationError e)
+        {
+            throw new IOException("Cannot create the JAXP TransformerFactory: " + e.getMessage(), e) ;
         }
     }
 
